When one of the start-screen tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected:<3> but was:<2>" or a bare AssertionError. Several steps dereference things that may be missing, such as the launcher intent, the spinner, the enter button, the dialog and its message view. When one of them is missing the test dies with a NullPointerException instead of naming what is absent. Each failure should say what was checked and what was actually found, so a broken layout, manifest or terms flow can be spotted from the report alone. No existing check may be weakened.

The class has three Robolectric tests. The first resolves the launcher intent for the package and builds whichever activity it names. It then compares the operator spinner's adapter against the cursor from OperacionesBD and checks that the version label starts with "Ver. ". The second builds MainActivity and checks that the realm_key preferences contain iv_and_encrypted_key. The third clicks ivEntrar, takes the latest AlertDialog, checks that it shows the terms text, and checks that no activity was started.

Every assertion is message-less. That is tolerable for assertEquals on two strings, but poor elsewhere. If `assertTrue(c.getCount() > 0)` fails, the report is a bare AssertionError with no hint that the operators table is empty. If the version label is wrong, the report does not show what the label actually said. If the preferences lack the key entry, nobody learns which keys were written instead.

The worse failures are the NullPointerExceptions. `launch.getComponent()` is called straight away. If the manifest loses its launcher filter, getLaunchIntentForPackage probably returns null and the test blows up inside the buildActivity argument list. `ops.getAdapter()` throws if the launcher layout has no opSpinner. `a.findViewById(R.id.ivEntrar).performClick()` throws if the button id moves. `dialog.isShowing()` throws when no dialog was shown at all, and that is exactly the regression the third test exists to catch. In that case the report says "NullPointerException" rather than "no terms dialog appeared".

I want each of these spots to fail with a sentence that names the missing piece. Before each dereference I add an assertNotNull with a message: for the launcher intent and its component, for the spinner and its adapter, for the enter view, for the dialog, and for the dialog's message view. None of these loosens anything. Every case that used to pass still passes, and every case that used to throw an NPE now throws an AssertionError that says why. The other assertions gain messages that print the observed value where it helps.

I considered wrapping whole tests in try/catch and adding context there. That would hide the original assertion type and clutter the tests. JUnit's message overloads are the normal tool and need only one new static import, assertNotNull. I also considered a shared helper that dumps activity state. Each test checks something different, though, so targeted messages are clearer.

Some cases need care. The version check builds its message from the label text, so I read the text into a local first, and I do the same for the dialog's message view and the started intent. For the preferences I print `prefs.getAll().keySet()`, key names only and never the values, so the stored key material does not end up in a test report. For the started-activity check I hold the Intent from getNextStartedActivity in a local and put it in the message. When it is null the message reads "started null", but assertNull passes in that case, so the message is never seen. I also wrap `c.moveToFirst()` in assertTrue. After the count check it can only return true, so nothing becomes stricter, but if the cursor ever misbehaves the report names the step instead of failing later in getString.

New imports are needed: assertNotNull, android.content.SharedPreferences for the preferences local, and android.view.View for the enter button local. The comments above the spinner comparison and the dialog checks still describe what happens, so they stay as they are.

Some examples. Say the operators table has three rows and the spinner shows two. Today the report is "expected:<3> but was:<2>". With messages it reads "Spinner rows vs operators cursor rows expected:<3> but was:<2>". Say the version label reads "v1.4". Today the report is a bare AssertionError. Afterwards it reads: Version label should start with "Ver. " but was "v1.4".

A second example is the terms flow regressing so that tapping enter starts an activity with no dialog. Today getLatestAlertDialog returns null and the report is a NullPointerException at isShowing. Afterwards it reads "Tapping ivEntrar before accepting the terms showed no dialog". If a dialog does appear but an activity also starts, the last check names the started intent instead of failing blankly.

What the tests pin down does not change: the same counts, strings, key presence and null started activity are asserted. The only differences are that missing pieces are now checked explicitly and every failure message says what was expected and what was found.

@@ -8,6 +8,7 @@
 package es.obdaren.sga.sgaapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,24 +45,34 @@
         AndroidHost.arranca();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("es.obdaren.sga.sgaapp");
+        assertNotNull("No launcher intent for es.obdaren.sga.sgaapp; check the MAIN/LAUNCHER filter in the manifest",
+                launch);
+        assertNotNull("Launcher intent " + launch + " has no component", launch.getComponent());
         // The activity class comes from the launcher intent, so this covers whichever activity the
         // manifest launches rather than MainActivity by name.
         Activity a = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper();
         Spinner ops = a.findViewById(R.id.opSpinner);
+        assertNotNull("Launcher activity " + a.getClass().getName() + " has no opSpinner", ops);
+        assertNotNull("opSpinner has no adapter after setup", ops.getAdapter());
         OperacionesBD bd = new OperacionesBD(a);
         bd.open();
         Cursor c = bd.getOpCursor();
         // The table must not be empty, so the comparison means something. The spinner adapter must
         // hold one row per cursor row, and its first item, itself a cursor, must carry the same
         // column 1 as the database's first operator.
-        assertTrue(c.getCount() > 0);
-        assertEquals(c.getCount(), ops.getAdapter().getCount());
-        c.moveToFirst();
-        assertEquals(c.getString(1), ((Cursor) ops.getAdapter().getItem(0)).getString(1));
+        assertTrue("Operators table is empty, so the spinner comparison proves nothing", c.getCount() > 0);
+        assertEquals("Spinner rows vs operators cursor rows", c.getCount(), ops.getAdapter().getCount());
+        assertTrue("Operators cursor could not move to its first row", c.moveToFirst());
+        assertEquals("Column 1 (" + c.getColumnName(1) + ") of the first operator",
+                c.getString(1), ((Cursor) ops.getAdapter().getItem(0)).getString(1));
         bd.close();
-        assertTrue(((TextView) a.findViewById(R.id.tvMainVersion)).getText().toString().startsWith("Ver. "));
+        TextView versionView = a.findViewById(R.id.tvMainVersion);
+        assertNotNull("Launcher activity has no tvMainVersion", versionView);
+        String version = versionView.getText().toString();
+        assertTrue("Version label should start with \"Ver. \" but was \"" + version + "\"",
+                version.startsWith("Ver. "));
     }
 
     @Test
@@ -68,23 +81,32 @@
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the presence of the iv_and_encrypted_key entry is checked, after setup has run
         // create, start and resume.
-        assertTrue(a.getSharedPreferences("realm_key", Context.MODE_PRIVATE).contains("iv_and_encrypted_key"));
+        SharedPreferences prefs = a.getSharedPreferences("realm_key", Context.MODE_PRIVATE);
+        // Only key names go into the message, never the stored values.
+        assertTrue("realm_key preferences lack iv_and_encrypted_key; keys present: " + prefs.getAll().keySet(),
+                prefs.contains("iv_and_encrypted_key"));
     }
 
     @Test
     public void enterWithoutAcceptingTermsShowsThem() throws Exception {
         AndroidHost.arranca();
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.ivEntrar).performClick();
+        View entrar = a.findViewById(R.id.ivEntrar);
+        assertNotNull("MainActivity has no ivEntrar view to tap", entrar);
+        entrar.performClick();
         // Idles the main looper so that a dialog posted by the click is showing before it is
         // inspected.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Tapping ivEntrar before accepting the terms showed no dialog", dialog);
+        assertTrue("The terms dialog was created but is not showing", dialog.isShowing());
         // The dialog's message must equal the terms-of-use string. With no started activity left,
         // the enter action stopped at the terms.
-        assertEquals(a.getString(R.string.texto_condiciones_uso),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The terms dialog has no message view", message);
+        assertEquals("Terms dialog message", a.getString(R.string.texto_condiciones_uso),
+                message.getText().toString());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("Enter started " + started + " before the terms were accepted", started);
     }
 }
